When a video book page cannot be built, the exception does not say which book was being built or what was being done. One bad clip in a large book stops the whole page and the clip is not named. Failures while reading the book summary, listing and exporting clips, generating the styles, or adding the logo and footer should say which step failed, for which book title, and for which clip id where one is involved. They should surface as an IllegalStateException that keeps the original exception as its cause. Pages that build today must stay the same.

createPage assembles one options object from several independent sources: the book summary, the clip tree, the logo data and the footer page, with the generated styles added to the page along the way. None of these calls has any handling around it, so a runtime exception from any of them leaves the method as it was thrown. The stack trace shows which call broke, but nothing in these lines adds the book or the clip, and those are what somebody needs in order to repair the content.

The clip loop is where this hurts most. Every clip in the tree goes through toExportJson inside a single forEach, so one clip with unusable data ends the loop and the page with it. The trace is identical whichever clip was at fault. For a book with many clips, the only way to find the bad one is to try them in turn or attach a debugger.

I considered skipping a clip that fails and carrying on with the rest. That would keep the page up, but it would publish an incomplete clip list without telling anyone, and it would change what readers get. The page should still fail; it should just fail with a usable message. The same goes for the logo and footer: leaving them out silently is a product decision, not an error message improvement.

A single try block around the whole assembly would be less code, but it could only report the book, not the step or the clip. Instead I wrap each step in a small private helper that takes a short description and the work to do. Two forms are needed, because creating the options, building ClipUrls and reading the tree return a value while the others do not. Both build their exception in one shared method, so the wording cannot drift between them.

Take a book titled Harbour Tour where the clip with id c7 throws an IllegalArgumentException with the text bad duration. Today that exception leaves createPage carrying just bad duration. Afterwards an IllegalStateException leaves it with the message: Could not export clip c7 for video book "Harbour Tour": java.lang.IllegalArgumentException: bad duration. If the style generator fails on the same book with a NullPointerException that has no text, the message starts with Could not generate the styles for video book "Harbour Tour" and ends with the exception's class name. I append the cause itself rather than its getMessage() for exactly that case, since a trailing null would help nobody. It also keeps the original text for any log that prints only the top message.

The clip array needs care to avoid wrapping twice. If I wrapped the whole putArray call as a step, a failing clip would be reported once by its own step and again by the outer one. So the steps sit inside the callback: one for creating ClipUrls, one for reading the tree, and one per clip. They follow one another rather than nest, and each failure gets one layer of context. There is still a single ClipUrls for the whole tree, and the clips are added in the order the tree gives them.

The exception's type, message and cause are the things a caller can notice. The controller passes the result of createPage straight to WebUtils.writePage, so a failure still happens before writePage is entered, just as it does now. If some outer handler treats particular runtime exceptions specially, it would have to look at the cause from now on; that still has to be checked. I catch RuntimeException only, so an Error such as a stack overflow in a deep tree passes through untouched.

The order of the calls matters as well. The logo and footer data have to be in option before addFormattedScript renders it, and the helpers run their work immediately, so the existing comment about that remains true. On the successful path each call receives the same arguments in the same sequence, so the page comes out as before. The class comment should mention how failures are reported, because it describes how the page is assembled.

A test should use a book with two clips where the second fails to export, and check that the message contains that clip's id and the book title, that the cause is the very exception thrown, and that the cause is not itself another wrapper. A second test should make a step without a clip fail, such as the footer, and check that its description appears. A third should build a healthy book and check that both clips are present in tree order.

@@ -3,7 +3,9 @@
  * scripts and module, then assembles an options object that the page's init script hands to a
  * VideoController. The library is resolved once, in the constructor; library fields and the
  * selected clip id are added only when they are present. The clip list is built from the book's
- * clip tree, and every clip is exported through one shared ClipUrls.
+ * clip tree, and every clip is exported through one shared ClipUrls. When the book summary, the
+ * clips, the styles, the logo or the footer cannot be added, the exception names the failing step
+ * and the book title, and for an export failure also the clip id.
  */
 package com.zensario.video.html;
 
@@ -22,6 +24,8 @@
 import com.zensario.video.domain.ClipUrls;
 import com.zensario.video.domain.VideoBook;
 import com.zensario.webpage.WebPageRenderer;
+
+import java.util.function.Supplier;
 
 public final class VideoPageBuilder {
 
@@ -47,7 +51,8 @@
 
         // The options start from the book summary JSON; each later put adds to this same object
         // before it is serialized into the init script.
-        JsonObject option = ModuleType.VIDEO.createOption(new BookSummary(bookVideos.getBook()).toJson());
+        JsonObject option = callStep("read the book summary",
+                () -> ModuleType.VIDEO.createOption(new BookSummary(bookVideos.getBook()).toJson()));
         if (bookVideos.hasThemeImage()) {
             option.putString("themeImage", bookVideos.getThemeImage());
         }
@@ -64,19 +69,49 @@
         // The clips array is filled inside a callback. A single ClipUrls is built for the whole
         // tree and reused for each clip's export JSON.
         option.putArray("clips", (clips) -> {
-            ClipUrls clipUrls = new ClipUrls(bookVideos);
-            bookVideos.getClipTree(true).forEach((clip) -> clips.addValue(clip.toExportJson(clipUrls)));
+            // These steps follow each other and are not nested, so a failure is wrapped only once.
+            ClipUrls clipUrls = callStep("prepare the clip urls", () -> new ClipUrls(bookVideos));
+            callStep("read the clip tree", () -> bookVideos.getClipTree(true))
+                    .forEach((clip) -> runStep("export clip " + clip.getId(),
+                            () -> clips.addValue(clip.toExportJson(clipUrls))));
         });
 
-        page.addInlineStyle(CssGenerator.generateCssForHtml(bookVideos.getBook().getSubject()));
+        runStep("generate the styles",
+                () -> page.addInlineStyle(CssGenerator.generateCssForHtml(bookVideos.getBook().getSubject())));
         // Logo and footer data are written into option here, so both calls must stay before
         // addFormattedScript, which renders option into the script text.
-        LogoHelper.writeBookLogo(ExportType.WEB, bookVideos.getBook(), library, option);
-        WebPageRenderer.putFooterPage(page, option, bookVideos.getBook().getStringAttribute("R_FOOTER_PAGE_ID"));
+        runStep("add the logo",
+                () -> LogoHelper.writeBookLogo(ExportType.WEB, bookVideos.getBook(), library, option));
+        runStep("add the footer page", () -> WebPageRenderer.putFooterPage(page, option,
+                bookVideos.getBook().getStringAttribute("R_FOOTER_PAGE_ID")));
 
         page.addFormattedScript("Applications.init(() => new VideoController(), %s);", option);
 
         return page;
     }
 
+    // Runs one step of the page assembly and returns its result. The step text completes the
+    // sentence "Could not ..." in the message of a failure.
+    private <T> T callStep(String step, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw createStepFailure(step, e);
+        }
+    }
+
+    // Same as callStep, for a step without a result.
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw createStepFailure(step, e);
+        }
+    }
+
+    private IllegalStateException createStepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + step + " for video book \"" + bookVideos.getTitle() + "\": " + cause, cause);
+    }
+
 }
